The web loader tests play the page's side by hand, and that side is both loose and shallow. A bridge prompt that the loader never confirms goes unnoticed, because the tests look only at the callback that follows. History is walked over two pages only, storage is checked with a single key written once, and nothing checks that a loader rebuilt by the system still answers its page. Tests should fail when a prompt is left unanswered and should cover these longer sequences, without each case choosing its own port numbers and repeating the encoding. Every existing check must remain.

The tests stand in for the web view: they report page loads, send bridge messages through the chrome client and read the callback URL the loader loads back. How much they can catch depends on how faithfully that stand-in behaves. At present it is more forgiving than a real page in one important respect, and the sequences it plays are so short that several plausible faults would pass.

The forgiving part is prompt(). Its result array starts as null and changes only when one of the two confirm methods runs; cancel() does nothing. The boolean that onJsPrompt returns is thrown away. The storage, QR code and intent tests then ignore the returned string as well and go straight to answer(). A loader that delivers the callback but never confirms the prompt therefore passes them all, while in a real page the script would stay blocked inside prompt(). Comparing the value with the empty string would not help either, because null differs from "" and such a check is satisfied.

So the rule belongs in prompt() itself, not in each test. I make it assert that onJsPrompt returned true, meaning the client took the prompt over instead of leaving it to the web view's own dialog, and that the value is not null. A plain confirm() still yields "", which passes, since an empty answer does release the page. I do not demand a non-empty string here: that is a stricter statement about particular calls, and a test that cares can still make it on the returned value.

Take the first storage message as an example. Today the test sends setItem with port 11, discards whatever prompt() returns and reads code 1 from the callback. If the loader never confirmed, value[0] would be null and the test would still be green. With the check in place, the same situation stops at the assertion in prompt(), before anything waits for a callback, and the message says what went wrong.

The second awkwardness is how calls are spelled. Each one repeats the scheme, a port picked by hand, the encoding of the parameters, and then the same port again as a string for answer(). The numbers 11, 12, 31, 32, 41 and 42 mean nothing beyond being distinct. A repeated port would be worse than untidy: answer() looks for the latest load that begins with that responseId, so it could accept the callback of an earlier call straight away. Longer sequences make that slip more likely.

I add call(), which takes the api, the method and the parameters, uses a counter for the port, sends the message through prompt() and returns answer() for the same port. JUnit builds a fresh instance for every test method, so the counter starts at 1 each time. prompt() and answer() stay separate methods, because a test that inspects the prompt's own return value, or sends a message without parameters, needs them individually.

I considered having call() take a JSONObject, which would remove the escaped quotes. Android's JSONObject writes a slash as a backslash and a slash when it serialises, though, while a page's JSON.stringify does not. The video test is about an address arriving exactly as the page sent it, so I prefer to keep the parameter text literal. For {"key":["city"]} the encoded part is %7B%22key%22%3A%5B%22city%22%5D%7D, the same as before; only the port in the message differs.

For history, the present test opens PAGE, follows NEXT, goes back to PAGE and then closes. With just two pages, a loader that always returned to the first page would look identical to one that steps back properly. With a third page the two part ways: after PAGE, NEXT and LAST, the first back has to load NEXT, and the faulty loader would load PAGE. I therefore extend the walk to three pages on the same host, keeping the final check that one remaining entry means close.

Depth is not the only gap. After going back, a page can follow a different link, and the page that was left must not return. If the loader kept NEXT behind an index and merely appended LAST, going back from LAST would land on NEXT. The two-page walk cannot reveal this, because it never navigates again after back. A second case plays PAGE, NEXT, back, LAST, back, expects PAGE, and then expects the activity to finish.

Both cases repeat the same moves, so follow() and backTo() carry them with the existing assertions inside. follow() requires shouldOverrideUrlLoading to return true and the new address to be the last load, then reports it started and finished. backTo() presses back, checks the address, reports the load and checks that the activity is not finishing. Reporting the load matters, since a page counts as an entry only after that. Nothing the old test asserted is lost; the checks now run at every step.

Storage gets a case with two keys in which one is written twice. Today one key is written once, so a store that ignored a second write, or an answer that mixed keys up, would go unseen. With city set to Lund, lake to Vättern and city again to Malmö, a store that keeps the first value answers Lund, and the test wants Malmö. I write each key in its own call, so the case does not lean on setItem accepting several keys at once. getItem already takes an array of keys.

The restore test only checks that baseContent holds exactly one page and that it is the new activity's webFragment. One page in the right place may still be dead, with a bridge tied to the destroyed activity. The new case stores a value, recreates the activity, and asks for the value through the rebuilt view. For that, loader and webView must be read again from the controller, or the test would keep talking to the old activity. useLoader() does this for both the initial opening and a recreate, and assertNotSame on the loader guards against the case being empty.

This case does rest on behaviour I have to check by running it. The value probably lives in storage that outlasts the activity, and the restored view probably loads its page while it is being built. If it loaded nothing and the answer came late, lastUrl() could be null when answer() first looks, and the failure would be a NullPointerException instead of a clear mismatch. That would still be a useful failure, so I do not weaken the wait for it.

Finally, answer() removes the last character of the URL on the assumption that it is the closing bracket. If the callback took another form, the parser could fail obscurely or tolerate trailing text. I assert that the URL ends with "})" before cutting, which is exactly the shape the comment there describes. The QR code and intent tests keep their inputs and expected values and only go through call(). The opening comment of the class should also mention the new moves, so that a reader knows which to use.

@@ -1,9 +1,10 @@
 /*
  * Drives an EJSWebLoader opened through the ejs.provider openNewPage call and plays the web view's
- * side by hand. started() fires page start and finish, prompt() feeds a JSBridge message to
- * onJsPrompt, and answer() waits for the javascript: callback URL the loader loads back into the
- * view. Each test starts from the page that openPage() opened and checks history, bridge replies,
- * error status, fragment restore and intent data.
+ * side by hand. started() fires page start and finish, follow() and backTo() move through the
+ * history, prompt() feeds a JSBridge message to onJsPrompt, and answer() waits for the javascript:
+ * callback URL the loader loads back into the view. call() joins the last two into one bridge call
+ * with a port of its own. Each test starts from the page that openPage() opened and checks history,
+ * bridge replies, error status, fragment restore and intent data.
  */
 package com.quaralia.ejs.view;
 
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EJSWebLoaderTest {
     /**
-     * PAGE and NEXT share a host, so navigation between them is an in-app history step.
+     * PAGE, NEXT and LAST share a host, so navigation between them is an in-app history step.
      */
     private static final String PAGE = "https://pages.test/app/index.html";
     private static final String NEXT = "https://pages.test/app/detail.html";
+    private static final String LAST = "https://pages.test/app/comments.html";
 
     private ActivityController<EJSWebLoader> controller;
     private EJSWebLoader loader;
     private EJSWebView webView;
+    /**
+     * The port of the next call(), so that no two calls of a test can take each other's answer.
+     */
+    private int nextPort = 1;
 
     @Before
     public void openPage() {
@@ -69,9 +77,17 @@
         // The loader is built from the exact intent the plugin produced, so its extras are what a
         // real launch would carry.
         controller = Robolectric.buildActivity(EJSWebLoader.class, intent).setup();
+        useLoader();
+    }
+
+    /**
+     * Points loader and webView at the activity the controller holds now. recreate() replaces that
+     * activity, so a test that recreates has to call this again.
+     */
+    private void useLoader() {
         loader = controller.get();
-        // Work posted to the main looper during setup has to run before the fragment's web view
-        // can be read.
+        // Work posted to the main looper while the activity was built has to run before the
+        // fragment's web view can be read.
         shadowOf(Looper.getMainLooper()).idle();
         // Every test works through this EJSWebView and its clients.
         webView = loader.webFragment.getWebView();
@@ -81,22 +97,14 @@
     public void pageLoadsItsUrlAndBackWalksItsHistoryThenCloses() {
         // The loader's first load is the pageurl given to openNewPage.
         assertEquals(PAGE, lastUrl());
-        WebViewClient client = webView.getWebViewClient();
         // The page has to be reported as started and finished before it counts as a history entry.
-        started(client, PAGE);
-        // true means the loader takes over the navigation and loads NEXT itself, which the
-        // following assert confirms.
-        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT));
-        assertEquals(NEXT, lastUrl());
-        started(client, NEXT);
-
-        // With two entries, back returns to PAGE instead of closing the activity.
-        loader.onBackPressed();
-        assertEquals(PAGE, lastUrl());
-        // PAGE is reported loaded again so the history is back to one entry before the second back
-        // press.
-        started(client, PAGE);
-        assertFalse(loader.isFinishing());
+        started(webView.getWebViewClient(), PAGE);
+        follow(NEXT);
+        follow(LAST);
+
+        // Three entries tell a step back from a jump to the first page.
+        backTo(NEXT);
+        backTo(PAGE);
 
         // With only one entry left, back finishes the activity.
         loader.onBackPressed();
@@ -104,18 +112,42 @@
     }
 
     @Test
+    public void pageFollowedAfterBackReplacesTheOneThatWasLeft() {
+        started(webView.getWebViewClient(), PAGE);
+        follow(NEXT);
+        backTo(PAGE);
+
+        // NEXT was left by going back, so it must not turn up again behind LAST.
+        follow(LAST);
+        backTo(PAGE);
+
+        loader.onBackPressed();
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
     public void storageSetItemThenGetItemAnswersTheStoredValue() throws Exception {
-        // Uri.encode keeps the "&" and the non-ASCII "ö" from breaking the query part of the
-        // bridge URL; "11" after the colon is the port the answer is matched by.
-        prompt("JSBridge://storage:11/setItem?" + Uri.encode("{\"city\":\"Lund & Malmö\"}"));
-        assertEquals(1, answer("11").getInt("code"));
+        assertEquals(1, call("storage", "setItem", "{\"city\":\"Lund & Malmö\"}").getInt("code"));
 
         // getItem takes a JSON array of keys and answers an object that maps each key to its
         // stored value.
-        prompt("JSBridge://storage:12/getItem?" + Uri.encode("{\"key\":[\"city\"]}"));
-        JSONObject answer = answer("12");
+        JSONObject answer = call("storage", "getItem", "{\"key\":[\"city\"]}");
         assertEquals(1, answer.getInt("code"));
         assertEquals("Lund & Malmö", answer.getJSONObject("result").getString("city"));
+    }
+
+    @Test
+    public void storageAnswersEachKeyWithTheValueSetLast() throws Exception {
+        assertEquals(1, call("storage", "setItem", "{\"city\":\"Lund\"}").getInt("code"));
+        assertEquals(1, call("storage", "setItem", "{\"lake\":\"Vättern\"}").getInt("code"));
+        // The second value for city replaces the first and leaves lake alone.
+        assertEquals(1, call("storage", "setItem", "{\"city\":\"Malmö\"}").getInt("code"));
+
+        JSONObject answer = call("storage", "getItem", "{\"key\":[\"city\",\"lake\"]}");
+        assertEquals(1, answer.getInt("code"));
+        JSONObject result = answer.getJSONObject("result");
+        assertEquals("Malmö", result.getString("city"));
+        assertEquals("Vättern", result.getString("lake"));
     }
 
     @Test
@@ -161,11 +193,9 @@
     @Test
     public void createQrCodeChecksTheSizeAndReturnsAnImage() throws Exception {
         // Size 100 is rejected with code 0, while 300 below is accepted.
-        prompt("JSBridge://util:31/createQRCode?" + Uri.encode("{\"qrCodeStr\":\"hello\",\"size\":100}"));
-        assertEquals(0, answer("31").getInt("code"));
-
-        prompt("JSBridge://util:32/createQRCode?" + Uri.encode("{\"qrCodeStr\":\"hello\",\"size\":300}"));
-        JSONObject answer = answer("32");
+        assertEquals(0, call("util", "createQRCode", "{\"qrCodeStr\":\"hello\",\"size\":100}").getInt("code"));
+
+        JSONObject answer = call("util", "createQRCode", "{\"qrCodeStr\":\"hello\",\"size\":300}");
         assertEquals(1, answer.getInt("code"));
         String img = answer.getJSONObject("result").getString("img");
         // The image comes back as a JPEG data URL with a non-empty base64 body.
@@ -178,7 +208,7 @@
         // recreate() destroys and rebuilds the activity with saved state, and the system restores
         // the web fragment.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        useLoader();
         List<Fragment> pages = new ArrayList<>();
         // Only fragments placed in baseContent count; any others the activity holds are ignored.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -192,17 +222,30 @@
     }
 
     @Test
+    public void recreatedLoaderStillAnswersItsPage() throws Exception {
+        assertEquals(1, call("storage", "setItem", "{\"city\":\"Lund\"}").getInt("code"));
+
+        EJSWebLoader destroyed = loader;
+        controller.recreate();
+        useLoader();
+        // The call below has to go through the rebuilt activity, not the one that is gone.
+        assertNotSame(destroyed, loader);
+
+        JSONObject answer = call("storage", "getItem", "{\"key\":[\"city\"]}");
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("Lund", answer.getJSONObject("result").getString("city"));
+    }
+
+    @Test
     public void openUrlAndPlayVideoOpenTheAddressAsGivenAndAnswerThePage() throws Exception {
         // openUrl starts an activity whose data is the given URL.
-        prompt("JSBridge://runtime:41/openUrl?" + Uri.encode("{\"url\":\"https://pages.test/doc.pdf\"}"));
-        assertEquals(1, answer("41").getInt("code"));
+        assertEquals(1, call("runtime", "openUrl", "{\"url\":\"https://pages.test/doc.pdf\"}").getInt("code"));
         assertEquals("https://pages.test/doc.pdf", shadowOf(loader).getNextStartedActivity().getDataString());
 
         // The query holds "&" and a percent-escape, so any decoding or re-encoding on the way
         // changes the string.
         String video = "https://media.test/v.mp4?id=7&name=%E5%91%A8";
-        prompt("JSBridge://util:42/playVideo?" + Uri.encode("{\"videoUrl\":\"" + video + "\"}"));
-        assertEquals(1, answer("42").getInt("code"));
+        assertEquals(1, call("util", "playVideo", "{\"videoUrl\":\"" + video + "\"}").getInt("code"));
         // The URL must reach the intent exactly as the page sent it.
         assertEquals(video, shadowOf(loader).getNextStartedActivity().getDataString());
     }
@@ -228,6 +271,29 @@
         client.onPageFinished(webView, url);
     }
 
+    /**
+     * Follows a link of the page to url, which the loader has to load itself.
+     */
+    private void follow(String url) {
+        WebViewClient client = webView.getWebViewClient();
+        // true means the loader takes over the navigation, and the next assert confirms that it
+        // loads url.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, lastUrl());
+        started(client, url);
+    }
+
+    /**
+     * Presses back, which has to load url again and keep the activity open.
+     */
+    private void backTo(String url) {
+        loader.onBackPressed();
+        assertEquals(url, lastUrl());
+        // The load is reported so the history is settled before the next step.
+        started(webView.getWebViewClient(), url);
+        assertFalse(loader.isFinishing());
+    }
+
     private String lastUrl() {
         // The underlying android.webkit.WebView's shadow records the last URL passed to loadUrl,
         // including the javascript: callbacks.
@@ -243,7 +309,7 @@
         final String[] value = {null};
         // confirm(String) carries prompt()'s return value and plain confirm() means "", so the
         // result stays null only if neither is called.
-        webView.getWebChromeClient().onJsPrompt(webView, PAGE, message, "", new JsPromptResult() {
+        boolean handled = webView.getWebChromeClient().onJsPrompt(webView, PAGE, message, "", new JsPromptResult() {
             @Override
             public void confirm(String result) {
                 value[0] = result;
@@ -258,7 +324,24 @@
                 value[0] = "";
             }
         });
+        // false would leave the prompt to the web view's own dialog, and without a confirm the
+        // page's script would stay blocked in prompt().
+        assertTrue("prompt left to the web view: " + message, handled);
+        assertNotNull("prompt never confirmed: " + message, value[0]);
         return value[0];
+    }
+
+    /**
+     * Makes one bridge call with the JSON text params, as the page's script does, and returns the
+     * answer to it.
+     */
+    private JSONObject call(String api, String method, String params) throws Exception {
+        // The port after the colon is what the answer is matched by.
+        String port = String.valueOf(nextPort++);
+        // Uri.encode keeps characters such as "&" and "ö" from breaking the query part of the
+        // bridge URL.
+        prompt("JSBridge://" + api + ":" + port + "/" + method + "?" + Uri.encode(params));
+        return answer(port);
     }
 
     /**
@@ -270,6 +353,7 @@
         // that answer from a background thread.
         Answer.until(() -> lastUrl().startsWith(prefix + "{\"responseId\":\"" + port + "\""));
         String url = lastUrl();
+        assertTrue("callback is not a complete call: " + url, url.endsWith("})"));
         // For javascript:JSBridge._handleMessageFromNative({...}), the prefix and the closing ")"
         // are cut off, leaving the JSON whose responseData is returned.
         return new JSONObject(url.substring(prefix.length(), url.length() - 1)).getJSONObject("responseData");
